The label annotations nested in PrintServiceStrings are bare markers. Nothing says where they belong or what each one means, so they compile on classes, packages, constructors or other annotation types, where they label nothing useful. They also never appear in generated API docs, so a reader of a method signature cannot see which family of values a string should come from. Each label should be restricted to the places where a labelled value is stored, passed or returned. Each should carry a one-line description and show up in the docs of the members it marks. The names and SOURCE retention must stay as they are.

Today the class carries twenty-nine nested annotation types, such as JobParams, WPrintDuplexString and WPrintActionRequestString. Each has exactly one meta-annotation, @Retention (RetentionPolicy.SOURCE), and an empty body. The header comment says what they are for: compile-time labels for tooling and readers, dropped by the compiler. As declared, they fall short of that job in two ways.

The first gap is placement. An annotation type without @Target can go on nearly any declaration. Nothing stops someone from writing @WPrintDuplexString on a class, an enum, a package, a constructor or another annotation type. None of those holds a duplex value, so the label there is meaningless. Worse, it looks as if it says something. A label meant to tie a String to one family of constants only makes sense on something that holds, receives or yields such a String: a field, a parameter, a method's return, or a local variable.

The second gap is visibility to readers. Without @Documented, javadoc leaves these annotations out of the signatures it renders. A method that returns a @WPrintJobStateString value looks, in generated docs, like any method returning a String. SOURCE retention does not prevent documentation, because javadoc reads source. So the label is lost exactly where a reader of the API would want it. The annotation types also have no doc comments of their own, apart from a note on WPrintActionRequestString about the stray semicolons, so the only hint of their meaning is the name.

The fix is to give every one of the twenty-nine the same three things. They get a one-line doc comment saying what kind of value the label marks. They get @Documented. They get @Target limited to FIELD, PARAMETER, METHOD and LOCAL_VARIABLE. Java has no way to share meta-annotations through a common parent annotation, and an annotation's array element cannot point at a shared static array. So the @Target has to be written out on each declaration. That repetition is the honest cost of the language. The alternative is leaving some labels unrestricted, which would make the family inconsistent.

I leave TYPE_USE out of the target set on purpose. It also covers class and interface declarations, which is the very misuse I want to stop. It would also turn the labels into type annotations with different semantics than the parameter-and-return style the names suggest. I also leave out TYPE, PACKAGE, CONSTRUCTOR and ANNOTATION_TYPE. None of them carries a value of the labelled kind. A constructor's arguments are still covered, because PARAMETER applies to them.

For the element types I use qualified names: ElementType.FIELD and so on, with a plain import of java.lang.annotation.ElementType. Static imports would read shorter, but they are unsafe here. PrintServiceStrings implements about thirty constant interfaces, and inside the class body an inherited field shadows a single-static-import of the same simple name. If any of those interfaces declares a constant named FIELD, METHOD or PARAMETER, a bare FIELD inside the @Target would resolve to that inherited constant. The annotation would then fail to compile, or worse, compile against the wrong value. The class comment already warns that simple names here are crowded, so the qualified form is the safer choice. I also add imports for Documented and Target next to the existing Retention and RetentionPolicy imports.

The doc comments describe each label only from its own name. They say a String holds a print status value, a media tray value, and so on. For WPrintProtocolInt the comment says it marks an int. Names such as WPrintPassEnc and WPrintPinPrinting get wording that keeps the name as it stands rather than reading more into it. I do not claim which constant interface supplies each family. The labels sit outside those interfaces, and a wrong pointer would mislead more than no pointer.

Two declarations, WPrintActionResponseString and WPrintActionRequestString, end in a stray semicolon after the body. A comment explains that these are empty member declarations. Once each annotation type has its own doc comment, that note sits between a semicolon and the next label's documentation, which reads badly. The semicolons mean nothing, so I drop both and the comment with them. Keeping the comment after removing the semicolons would make it false.

The class header also needs a sentence. It currently says that the labels take no elements and have SOURCE retention. After the change it should also say that they appear in generated docs and may be placed only on fields, parameters, methods and local variables. The rest of the header stays true. The labels still take no elements, are still dropped by the compiler, and still cannot be found by reflection at run time.

Compatibility. Every annotation type keeps its name, its nesting in PrintServiceStrings and its SOURCE retention. The constants reachable through the class are untouched, because the implements list does not change. The @Target and @Documented meta-annotations sit on the annotation types, not on user code, so nothing in compiled callers changes. The one intended difference is this: code that put one of these labels on a type, package, constructor or annotation type now fails to compile with "annotation type not applicable to this kind of declaration". I know of no such use in the program, and it probably has none, but a full build still has to confirm that. Any hit would be a misuse this change is meant to expose.

Two concrete cases. Take a method declared as @WPrintDuplexString String getDuplex(). Today it compiles, and its generated doc shows a plain String return. After the change it still compiles, and the doc shows the @WPrintDuplexString label in the signature with a link to the description "Marks a String that holds a duplex value." Now take @WPrintDuplexString written above a class declaration. Today it compiles silently. After the change the compiler rejects it. A parameter such as void setOrientation(@WPrintOrientationString String value) compiles the same before and after.

Because WPrintProtocolInt also gets FIELD among its targets, constant interfaces can later label their own int and String fields with these annotations. That is the main place a label turns the constants into a checked vocabulary. Nothing in this change does that yet.

A test should pin the meta-annotations down by reflection. @Target has RUNTIME retention even when the annotation it sits on does not. So a unit test can read Target from, for example, PrintServiceStrings.WPrintJobStateString.class. It can assert the value is exactly FIELD, PARAMETER, METHOD and LOCAL_VARIABLE, that Documented is present, and that Retention is still SOURCE. A loop over getDeclaredClasses() of PrintServiceStrings, filtered to annotation types, can check all twenty-nine at once, so a label added later without the same meta-annotations fails the test. A compile-level check can go with it: a small source labelling a parameter, field, method and local variable must compile, and the same label on a class must not.

@@ -5,7 +5,9 @@
  * callers can depend on this one class instead of importing each interface. The class has no state
  * or methods of its own. Its nested annotation types take no elements and have SOURCE retention,
  * so the compiler drops them: they act as compile-time labels for tooling and readers and cannot
- * be found by reflection at run time.
+ * be found by reflection at run time. They are documented, so generated API docs show them on the
+ * members they label, and they may be placed only on fields, parameters, methods and local
+ * variables, the places where a value of the labelled kind is stored, passed or returned.
  */
 package com.hp.android.printplugin.support;
 
@@ -40,8 +42,11 @@
 import com.hp.android.printplugin.support.constants.ConstantsScaling;
 import com.hp.android.printplugin.support.constants.TODO_ConstantsToSort;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Implementing an interface is what brings its fields into scope here, so removing one from this
@@ -80,68 +85,151 @@
         ConstantsDeprecated,
         ConstantsPassEncType,
         ConstantsPinPrinting {
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a value that belongs to the job parameters. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface JobParams{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a print status value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintPrintStatusString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a collation value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintCollationString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a media size value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintMediaSizeString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a key of a user discovery request. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintUserDiscoveryRequestKeyString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a connection authorization state. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintConnectionAuthorizationStateString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a key of a user authentication request. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintUserAuthenticationRequestKeyString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a key of an identify printer request. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintIdentifyPrinterRequestKeyString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a key of a capabilities request. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintCapabilitiesRequestKeyString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a key of a get print service request. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintGetPrintServiceRequestKeyString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a protocol scheme. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintProtocolSchemeString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks an int that identifies a protocol. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintProtocolInt{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a media type value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintMediaTypeString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a generic media type value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintGenericMediaTypeString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a document category value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintDocumentCategoryString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a duplex value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintDuplexString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a job done result. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintJobDoneResultString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a job state. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintJobStateString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a media tray value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintMediaTrayString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds an orientation value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintOrientationString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a printer state. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintPrinterStateString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a value used for pin printing. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintPinPrinting{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a value of the PassEnc kind. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintPassEnc{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a color mode value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintColorString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a full-bleed value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintFullBleedString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a job blocked reason. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintJobBlockedReasonString{}
-    @Retention (RetentionPolicy.SOURCE)
+    /** Marks a String that holds a quality value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface WPrintQualityString{}
-    @Retention (RetentionPolicy.SOURCE)
-    public @interface WPrintActionResponseString{};
-    /**
-     * The semicolon after this body and the one above is an empty member declaration, which Java
-     * accepts inside a class and which has no effect.
-     */
-    @Retention (RetentionPolicy.SOURCE)
-    public @interface WPrintActionRequestString{};
+    /** Marks a String that holds an action response value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    public @interface WPrintActionResponseString{}
+    /** Marks a String that holds an action request value. */
+    @Documented
+    @Retention (RetentionPolicy.SOURCE)
+    @Target ({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+    public @interface WPrintActionRequestString{}
 
 
 
